The social row on the "me" page can leave a blank gap in the list. If the row's layout has no social view, or an item has no social configuration, the row is still laid out at full size with its margins, and nothing is drawn in it. Such a row should take up no space at all.

A recycled row that was hidden must come back at its normal size when it is bound to an item that does have social content. Rows that have content should look exactly as they do today.

Today the holder looks up the social view once in its constructor, and the comment there admits that a missing np_social_view id leaves the row empty. bindItem only checks whether the holder's social view is null. If it is not null, it passes item.getSocialConfig() straight to the view, even when that config is null. Either way the row's root view keeps the layout params it got when it was inflated against the parent. So an item with nothing to show still takes up its full inflated height, plus any top and bottom margins. The user sees a hole between the rows around it.

The fix belongs in the holder, because the holder owns itemView and outlives any one item. I want a single operation that collapses or restores the row. bindItem then decides which one to ask for. When there is no social view, or the item's config is null, the row collapses and binding stops there. Otherwise the row is restored and the config is bound as before. Rows with content therefore still get exactly the same call into the social view.

Setting itemView to GONE alone is not enough inside a RecyclerView. The list still gives the child the height and margins in its layout params, so the gap stays. Collapsing therefore saves the current height, sets it to 0, and zeroes the top and bottom margins when the params are MarginLayoutParams. RecyclerView.LayoutParams are MarginLayoutParams, so in practice that branch runs. It also marks the view GONE. Restoring puts back the saved height and margins and makes the view VISIBLE again. I save the values at the moment of collapsing rather than hard-coding WRAP_CONTENT. That keeps whatever item_me_social_view or the parent supplied, whether a fixed height or match_parent.

I considered removing such items from the list before they reach the adapter. That logic would live in whoever builds the NPMeInfo list, and this delegate has no say over that. It would also do nothing for the case where the layout lacks the view id, which only the holder can detect.

Recycling is the main edge case. One holder can be bound to an empty item, recycled, and then bound to a full one. So the collapsed state is tracked per holder, and asking for the state the row is already in does nothing. Without that guard, a second collapse would overwrite the saved height with 0, and the row could never be restored. The guard also stops repeated binds of full items from calling setLayoutParams every time and forcing extra layout passes. If the layout params were ever null, collapsing only hides the view, and restoring only makes it visible. Rows inflated through inflateHolder always get params from the parent, so this is a fallback.

Here is a worked example. Take a holder inflated with height WRAP_CONTENT (-2) and top and bottom margins of 16px. It is bound to an item whose getSocialConfig() returns null. Today the social view receives null, the row stays at -2 with its 16px margins, and a blank band shows. With the new behaviour the holder stores -2, 16 and 16, sets height 0 and both margins 0, and marks the view GONE, so nothing shows. Next the same holder is recycled for an item with a real config. Today that simply binds. Now the row first goes back to -2 with 16px margins and VISIBLE, and then the config is bound, so it looks exactly like a freshly inflated row.

Several comments have to change. The file header says binding simply passes the config along, the constructor comment says the row is left empty, and the bindItem comment talks about recycled rows. Each gets updated to match. onBindViewHolder, inflateHolder and the public names stay as they are.

A test should pin down three things with a small RecyclerView and a real inflated holder. First, binding an item with a null config leaves itemView GONE with height 0 and zero vertical margins. Second, binding a non-null config afterwards restores the exact original height and margins and VISIBLE. Third, binding two empty items in a row and then a full one still restores the original size, not 0.

@@ -2,7 +2,8 @@
  * Shows the social section of a "me" page list: each NPMeInfo item becomes one row, inflated from
  * item_me_social_view, that holds a single NPSocialView. inflateViewHolder and onBindViewHolder
  * forward to inflateHolder and bindItem, and binding passes item.getSocialConfig() to the view's
- * own bindItem. The attach, detach and recycle callbacks do nothing.
+ * own bindItem, or collapses the row to nothing when there is no view or no config to show. The
+ * attach, detach and recycle callbacks do nothing.
  */
 package app.discover.adapter;
 
@@ -50,15 +51,52 @@
 
     public final static class SocialViewHolder extends RecyclerView.ViewHolder {
         private final NPSocialView socialView;
+        // Size of the row before it was collapsed, restored when it has content to show again.
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+        private boolean collapsed;
 
         public SocialViewHolder(@NonNull View view) {
             super(view);
-            // Null when the layout has no np_social_view id; bindItem then leaves the row empty.
+            // Null when the layout has no np_social_view id; bindItem then collapses the row.
             socialView = view.findViewById(R.id.np_social_view);
         }
 
         public final NPSocialView getSocialView() {
             return socialView;
+        }
+
+        // Hides the row without leaving a gap in the list, or gives it back the size it had.
+        // Asking for the state the row is already in does nothing.
+        public final void setCollapsed(boolean collapse) {
+            if (collapsed == collapse) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                if (collapse) {
+                    expandedHeight = params.height;
+                    params.height = 0;
+                } else {
+                    params.height = expandedHeight;
+                }
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    if (collapse) {
+                        expandedTopMargin = margins.topMargin;
+                        expandedBottomMargin = margins.bottomMargin;
+                        margins.topMargin = 0;
+                        margins.bottomMargin = 0;
+                    } else {
+                        margins.topMargin = expandedTopMargin;
+                        margins.bottomMargin = expandedBottomMargin;
+                    }
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            collapsed = collapse;
         }
     }
 
@@ -77,8 +115,13 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         NPSocialView socialView = holder.getSocialView();
-        // Position is ignored; each bind pushes the current item's config, so recycled rows show
-        // fresh data.
-        if (socialView != null)  socialView.bindItem(item.getSocialConfig());
+        // Position is ignored; each bind pushes the current item's config and re-expands a row
+        // that was collapsed earlier, so recycled rows show fresh data at their normal size.
+        if (socialView == null || item.getSocialConfig() == null) {
+            holder.setCollapsed(true);
+            return;
+        }
+        holder.setCollapsed(false);
+        socialView.bindItem(item.getSocialConfig());
     }
 }
